Pressing the flashlight key gives no feedback at all. If the player has no nightstick attachment, or the flashlight is turned off in the config, the press is silently swallowed and looks like a broken keybind. Even a normal toggle is only visible through the beam, which is faint in daylight. Each press should show a short action-bar message saying what happened: on, off, missing nightstick, or disabled.

Today `tick` drains `TOGGLE_FLASHLIGHT.consumeClick()` and flips `enabled` only when `hasNightstick()` is true. Without a nightstick the press is consumed and dropped, and the comment says so: "Presses made without a nightstick are used up and ignored." The config case is just as quiet. With a nightstick but `ENABLE_NIGHTSTICK_FLASHLIGHT` false, the press flips `enabled` to true, and a few lines later the forcing check sets it back to false in the same tick. From the player's side nothing happens in either case. Even a working toggle is hard to read when the beam is dim. `darknessBoost` can scale the intensity well below 1 outdoors in bright light, so the cone is hard to see.

I want every press to report its outcome on the action bar. I record that at least one press was drained in the loop. After the forcing check has run, I call a small helper that picks a message from the final state. The helper shows the no-nightstick message first, then the config-disabled message, and otherwise "on" or "off" according to `enabled`. Reading the state after the forcing check matters. If I reported inside the loop, the config case would briefly say "on" when the light never turns on, and two presses in one tick would print two conflicting messages. Reporting once from the settled state avoids both problems.

For the text I use `Component.translatableWithFallback` with keys in the mod's existing `tacz_tactical_breaching` namespace. Language files can then override the text, and a missing entry still shows readable English rather than a raw key. `displayClientMessage(message, true)` sends it to the action bar rather than chat, so repeated presses don't spam the log. I considered putting a message in `sendServerState`, since it already detects changes. But that only fires on real state changes, so it would miss exactly the two silent cases I care about, and it is also reached from `clear()`, which should stay quiet. The only new import is `Component`.

Edge cases: the helper returns early if there is no local player. With two presses in one tick, the light flips twice back to its start, and I show a single message for that start state, which is accurate. Server traffic does not change, because `sendServerState` still receives `enabled && hasNightstick()` exactly as before. No message appears on ticks without a press, so losing the nightstick mid-use still turns the light off silently. A test should pin down four things: no message without a press, the no-nightstick message when the attachment is missing, the disabled message when the config is off even though a nightstick is present, and on/off matching `enabled` otherwise.

Two examples. A player without the attachment presses K. Today `enabled` stays false and nothing is shown. With the change `enabled` still stays false and no packet is sent, but the action bar reads "Flashlight needs a nightstick attachment". A player with a nightstick and the config switch off presses K. Today `enabled` goes true and then false again with no trace. With the change the final state is the same, and the action bar says the flashlight is disabled.

@@ -25,6 +25,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -78,8 +79,11 @@
 
     public static void tick() {
         // Drains every queued press and flips once per press, so two presses in one tick cancel
-        // out. Presses made without a nightstick are used up and ignored.
+        // out. Presses made without a nightstick are used up without toggling, but still get an
+        // action bar hint below.
+        boolean pressed = false;
         while (TOGGLE_FLASHLIGHT.consumeClick()) {
+            pressed = true;
             if (hasNightstick()) {
                 enabled = !enabled;
             }
@@ -91,11 +95,38 @@
             enabled = false;
         }
 
+        // Reported after the checks above, so a press the config cancels never shows "on".
+        if (pressed) {
+            showToggleFeedback();
+        }
+
         sendServerState(enabled && hasNightstick());
 
         if (enabled) {
             illuminateSmoke();
         }
+    }
+
+    /**
+     * Shows the settled result of this tick's presses on the action bar, once per tick.
+     */
+    private static void showToggleFeedback() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+
+        Component message;
+        if (!hasNightstick()) {
+            message = Component.translatableWithFallback("message.tacz_tactical_breaching.nightstick_flashlight.no_nightstick", "Flashlight needs a nightstick attachment");
+        } else if (!BallisticBlockConfig.ENABLE_NIGHTSTICK_FLASHLIGHT.get()) {
+            message = Component.translatableWithFallback("message.tacz_tactical_breaching.nightstick_flashlight.disabled", "Nightstick flashlight is disabled");
+        } else if (enabled) {
+            message = Component.translatableWithFallback("message.tacz_tactical_breaching.nightstick_flashlight.on", "Flashlight on");
+        } else {
+            message = Component.translatableWithFallback("message.tacz_tactical_breaching.nightstick_flashlight.off", "Flashlight off");
+        }
+        player.displayClientMessage(message, true);
     }
 
     /**
